Tapping add on the contact screen searches for the typed or scanned value, and any search answer is turned into a new contact at once. One mistyped digit can add a stranger with no chance to stop it. Ask the user to confirm the searched value first: confirming adds the contact, and declining adds nobody and leaves the screen open for another try. Only an answer to a search started on this screen may lead to that question, and none may after an error has been shown. While a search is still running, tapping add again must not start another.

Today the search branch of onEventMainThread casts the event's object to a String and hands it straight to requestAddUser. Nothing sits between finding a user and building the relationship. The search looks like a lookup, but in effect it is the first half of a write, and the only thing the user has agreed to is a string in a text field.

That matters because the field is easy to get wrong. A typed number can be off by one digit and still belong to somebody, and a scanned code shows up as text that few people read back. When the relationship response arrives, the progress dialog closes and the screen finishes, so the user is gone before there is anything to check. The natural place for a question is the moment the search has succeeded and the add has not yet been sent.

Take the input 5550142 where the user meant 5550143. Under the present lines requestSearchUser("5550142") goes out, the answer comes back as some user string, requestAddUser is called with that string at once, and the screen closes on the relationship response. Under the new lines the same answer closes the progress dialog and opens a question titled with contact_add_title whose message is 5550142. Cancel sends nothing and the screen stays; OK calls addFoundUser, which shows the progress dialog again and sends the same string the search returned.

I show the searched value and not the search result. The result is only known here as a String that is forwarded unchanged; it is probably an identifier or a serialized record meant for the server, and putting it on screen would mean guessing at its format. The value the user entered is something they can judge. If the search answer turns out to hold a readable name, the message is one argument to change.

Asking before the search would be simpler, since addContact already has contactTel at hand. I decide against it because the user would be asked about values that match nobody, and would then confirm something that ends in an error toast. Asking after the search means the question only appears when there is an answer to act on. What a search without a match delivers still has to be checked; if it is a success event with an empty object, the user would be asked and the object forwarded just as it is forwarded today.

To show the right value I have to remember it when the search starts. Reading the field when the answer arrives would be wrong if the text has changed in the meantime, because the question would then name one contact and add another. So mSearchedContact is set just before requestSearchUser and cleared when the answer is consumed. The same field doubles as the record that an answer is awaited at all.

That second role closes a gap in the event handling. Events are told apart by URL only, so a search answer caused by something other than this screen would currently start an add from here. Whether another screen sends that request while this one is alive is unknown to me, but the handler should not depend on it. With mSearchedContact null, a search answer is ignored: no question, no add.

Two overlapping searches are the awkward case. If the progress dialog can be dismissed with the back key, which depends on the base class and has to be checked, the user could search 5550142, change the text to 5550143 and tap add again. Both answers carry the same URL, so the first one could be labelled with the second value. I avoid that by allowing one search at a time: a tap while one is running only brings the progress dialog back. The question that follows then names 5550142, which is what was really searched, and the user can cancel and tap again. The cost is that a search which never answers and never fails blocks new ones until the screen is reopened; the request layer probably reports a timeout as an error, and an error clears the field.

The error branch closes the dialog and shows a message, and its comment says the chain ends there. That is not quite true today, because a search answer arriving after an unrelated error would still go on to requestAddUser. Clearing mSearchedContact in that branch makes the statement hold. One narrow hole remains: if an unrelated error clears the field while a search is running and the user starts another, the older answer can be taken for the newer one. Closing it would need the request to carry its own key through the event, which is beyond what this screen can do alone.

For the question itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button texts and the existing title string. That needs no new resources or translations, and it works under whatever theme the activity has. Touching outside does not close it, so a stray tap does not throw the found user away, while the back key still works as a plain cancel.

A dialog owned by an activity also needs its lifetime handled. showConfirmDialog returns early when the activity is finishing, so a late answer does not open a window on a screen that is going away. onDestroy dismisses an open question, which covers rotation as well as a relationship response that finishes the screen while the question is up. After a recreation the question is gone and nobody has been added, so the user taps add again. I accept that rather than saving the search result in the instance state, because the safe outcome is the default one.

Some things deliberately stay put. The relationship response still closes the progress dialog and finishes the screen, the error texts are the same, and the string passed to requestAddUser is the one the search delivered. The screen is still opened by a plain Intent with nothing extra in it, so the code that starts it needs no change. The class comment and the comment about how long the progress dialog stays up both describe the direct hand-over, so they have to be rewritten along with it.

A test should pin the order of calls. A search answer after a tap must open the question with the searched value and not call requestAddUser; OK must call it exactly once with the unchanged search string; Cancel must never call it. Beyond that, a search answer without a preceding tap and one that follows an error event must both do nothing, a second tap during a running search must not send a second request, and destroying the activity with the question open must leave no window behind.

@@ -2,12 +2,14 @@
  * Adds a contact from a typed or QR-scanned value using a two-step request chain. The add button
  * shows a tip if the input is empty; otherwise it opens a progress dialog and asks
  * OwnRequestControl to search for the user. Responses arrive through onEventMainThread and are
- * told apart by request URL. A search response is passed straight to requestAddUser, and the
+ * told apart by request URL. A response to a search started here opens a question that names the
+ * searched value; only when the user confirms it is the found user passed to requestAddUser. The
  * relationship response closes the dialog and the screen. A successful scan from QRActivity fills
  * the input field.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
     private TitleView mTitleView;
     private EditText mContactInput;
     private TextView mContactAdd;
+    // Asks whether the found user is to be added; null until the first search has succeeded.
+    private AlertDialog mConfirmDialog;
+    // The value of the search whose answer is still awaited, or null when none is running.
+    private String mSearchedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
         setContentView(R.layout.avtivity_contact_add);
         setStatusBarTextColor(true);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; nobody is added in that case.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,10 +83,41 @@
             ToastUtils.showToast(this,getResources().getString(com.hs.smart.a4xlib.R.string.contact_tip),Toast.LENGTH_SHORT);
             return;
         }
-        // The dialog stays up across both the search and the add request; it closes only on an
-        // error event or when the add response arrives.
+        // The dialog stays up until the search is answered or an error event arrives; it is shown
+        // again for the add request once the user has confirmed.
         showProgressDialog();
+        if (mSearchedContact != null) {
+            // Answers are recognised only by their URL, so two running searches could not be told
+            // apart. Keep waiting for the first one.
+            return;
+        }
+        mSearchedContact = contactTel;
         OwnRequestControl.getInstance().requestSearchUser(contactTel);
+    }
+
+    /**
+     * Asks whether the user found for contactTel is to be added. Declining leaves the screen and
+     * its input as they are.
+     */
+    private void showConfirmDialog(String contactTel, String userInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.hs.smart.a4xlib.R.string.contact_add_title)
+                .setMessage(contactTel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addFoundUser(userInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the found user away.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void addFoundUser(String userInfo) {
+        // Closed again by the relationship response or by an error event.
+        showProgressDialog();
+        OwnRequestControl.getInstance().requestAddUser(userInfo);
     }
 
     @Override
@@ -104,16 +151,22 @@
         // An error for either request ends the chain: the dialog closes and the event's text is
         // shown, or network_error when it carries none.
         if (eventResult.getResponseCode() == EventResult.RESULT_ERROR) {
+            // A search answer that still comes in after the error is ignored.
+            mSearchedContact = null;
             dismissProgressDialog();
             com.alibaba.sdk.android.openaccount.ui.util.ToastUtils.toast(mContext, eventResult.getObject() == null ? getString(com.ai.addxbase.R.string.network_error) : (String) eventResult.getObject());
         } else {
             String url = eventResult.getRequestUrl();
             switch (url) {
                 case "https://www.ownserver.example/consumer/user/search-user":
-                    // The search result is a String and is forwarded unchanged, which starts the
-                    // second request.
-                    String userInfo = (String) eventResult.getObject();
-                    OwnRequestControl.getInstance().requestAddUser(userInfo);
+                    // Only the answer to a search started here counts. The result is a String and
+                    // is forwarded unchanged once the user has confirmed.
+                    if (mSearchedContact != null) {
+                        String contactTel = mSearchedContact;
+                        mSearchedContact = null;
+                        dismissProgressDialog();
+                        showConfirmDialog(contactTel, (String) eventResult.getObject());
+                    }
                     break;
                 case "https://www.ownserver.example/consumer/user/build-relationship-whit-user":
                     dismissProgressDialog();
